The widget example runs through every widget and helper but asserts nothing. If a tab tap opens the wrong menu or a tag limit is ignored, it prints the wrong value and still passes. Outcomes that follow directly from a step's input should be checked, and any wrong one should fail the test. Because the steps run as one long ordered sequence, a wrong outcome must not stop later steps, and the failure should list every wrong outcome. Include second inputs and values that helpers must refuse. Existing printed lines stay as they are.

The header comment says it outright: each outcome is printed as a "name: value" line and nothing is asserted. The only helper for reporting is `out`, which calls `println` and returns. So the test goes red only when something throws, and a widget that quietly gives the wrong answer leaves it green.

The tab step shows this well. It clicks child 1 of `mMenuTabView`, waits one second of looper time and prints `opened`, which starts at -1. If the click never reaches the adapter, the present code prints "tab 1 tapped -> menu -1 open" and the test passes. With a comparison in place, the same run prints that line too, then notes "ListDataView opened menu: expected <1> but was <-1>", and the test fails at the end.

The obvious tool is a plain JUnit assertion after each step, but it fits this test badly. Everything happens in one method, on one host Activity, in an order that the header declares fixed. The first failed assertion would stop the run and hide the state of every later widget, and the printed overview would be cut off at that point. I want a comparison that records the difference and carries on, with a single failure at the end.

Splitting the run into one test per widget would also isolate failures. However, the header warns that dialogs are found as the latest one shown, and the output is meant to be read as one sequence. I prefer to keep that shape and add the checks inside it.

So I add two small helpers next to `out`. `verify` takes a name, the wanted value and the actual value, and stores a message when the two differ. `settle` throws one `AssertionError` that holds all the stored messages. `verify` also prints each difference at once, because an exception in a later step would end the run before `settle` is reached, and the earlier differences would otherwise be lost.

The wanted values must come from the input of the step, not from what the widget happens to print today. Some outcomes do not qualify, such as `TimeUtil.date2String(0)`, which probably depends on the time zone of the machine. Those stay print-only, and the header has to say so, since its claim that nothing is asserted becomes false. The class comment says each widget is driven once, which also stops being true, so I correct it as well.

For the lock pattern, the comment above the print says that the listener receives the cells that were passed. The touch visits (150,150), (450,150), (450,450) and (750,750), and then lifts at (750,750). On a 900px square with three cells per side, that gives four different cells. I therefore check that `pattern` has four entries and that all four are distinct. I do not pin the cell numbers, because whether they start at 0 or 1 still has to be checked in the widget.

For the rating bar and the letter bar, a single tap proves little, since a listener that always reports the same value would look fine. A second touch elsewhere solves that without fixing an exact index. A tap at x=10 must report a lower star than the earlier one, and a touch at y=500 must report a different letter. I place these second touches right after the lock step, so that they run before the tag step calls `idle()`. A layout pass on the host could otherwise change the size of the letter bar.

The tag step taps three tags with a maximum of two. I check that exactly two are selected, and leave open which two, because the widget may either refuse the third tap or drop an earlier choice. Then I tap a selected tag again and expect the set without it. If `picked` is `{0, 1}`, tapping tag 0 must leave `{1}`. I use `firstOrNull`, so that an empty selection is recorded as a wrong count and does not end the run with an exception.

The checks for the step view, the text view, the clearable edit, the radio group, the grouped rows and the pager go together after the tab print, where all their results are still in scope. The clearable edit gets an opposite case: after its text is set again, a tap at x=10 must leave "13800138000" in place. The radio group gets a click on another button, which must move the checked id from 3 to 1 and leave the earlier button unchecked. The pager goes back to page 0, and both its listener and its position must follow.

For the grouped rows I compare the length of the edited text with 4 instead of spelling out the characters, because the length limit is what the step exercises. The private fields read through `field` are compared with the boxed numbers that were set, for example 2800 for `mCurrentStep` and 0.5f for `mCurrentProgress`. This relies on those fields being an Int and a Float, which is probably so given the setters, but a difference in type would show up as a mismatch.

The text helpers need refusals as well as acceptances. A helper that always answers true agrees with every fitting input, so `isMobile` also gets "1380013800", which has only ten digits, and that value must give false. The mail and number helpers get similar counterexamples. For `hideMobilePhone` I check only that the full number does not come back, because the exact masking is the helper's own choice. `SPUtil` stores 7 in this run, so I check that value, then write 8 under the same key and expect the new value.

The city list needs no further check, because the wait before its print already requires `cities` to be greater than zero. `settle()` comes last, after every comparison, so that it sees all of them. If it stood before the text helpers, their differences would be printed but could not fail the test.

What matters for this test's own behaviour is that a wrong value does turn it red. Changing the wanted menu from 1 to 0 by hand should produce exactly one mismatch, with all the later prints still appearing. Changing two wanted values should give one failure that names both. In a run where everything agrees, the existing output lines keep their text and order, and `verify` prints nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs once through the custom widgets and utility helpers, printing each outcome as a "name:
- * value" line; nothing is asserted. Each widget is built with Robolectric attribute sets, laid
- * out, and driven once by touch or by calls. All helpers share one host Activity and FrameLayout
+ * value" line. Outcomes that follow from a step's own input are also compared by verify(), which
+ * notes a difference and goes on; settle() fails the test at the end with all of them. Outcomes
+ * that rest on a widget's own choice or on the machine, such as the time zone, are only printed.
+ * Each widget is built with Robolectric attribute sets, laid out, and driven by touch or by calls,
+ * some of them a second time with other input. All helpers share one host Activity and FrameLayout
  * root. lay() attaches a view once, measures it, lays it out and draws it; touch() feeds a down,
  * then moves, then an up; field() reads private state by reflection. Dialogs are found as the
  * latest one shown, so the steps must run in this order.
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.velvarel.baimo.doumiyunpin.R as AR
 
-/** Inflates each widget with its attributes, drives it once and prints what it reports (README "Widget example"). */
+/** Inflates each widget with its attributes, drives it, prints what it reports and checks it (README "Widget example"). */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsExample {
     private val a: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -71,6 +74,20 @@
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun out(name: String, what: Any?) = println("$name: $what")
+    private val misses = ArrayList<String>()
+    /**
+     * Compares an outcome with the value that the step must give. A difference is printed and kept
+     * instead of thrown, so the steps after it still run.
+     */
+    private fun verify(name: String, want: Any?, got: Any?) {
+        if (want == got) return
+        val miss = "$name: expected <$want> but was <$got>"
+        misses.add(miss); out("MISMATCH", miss)
+    }
+    /** Fails the test with every difference that verify() has kept; must be the last call of the run. */
+    private fun settle() {
+        if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n", "${misses.size} outcome(s) differ:\n"))
+    }
     private fun tv(t: String) = TextView(a).apply { text = t }
     /**
      * Calls the protected onFinishInflate by reflection, since only inflation calls it and these
@@ -103,6 +120,20 @@
         // passed.
         touch(lock, 150f to 150f, 450f to 150f, 450f to 450f, 750f to 750f, 750f to 750f)
         out("LockPatternView", "drawn -> $pattern")
+        // The touch visits four different cells; lifting at the last point adds no fifth one.
+        verify("LockPatternView cells", 4, pattern.size)
+        verify("LockPatternView distinct cells", 4, pattern.distinct().size)
+
+        // A second touch at another spot shows that the reported value follows the position. Both
+        // are made before the first idle(), while the views still have the size lay() gave them.
+        val firstStar = star
+        touch(rating, 10f to 10f, 10f to 10f)
+        verify("RatingBar x=60 within five stars", true, firstStar in 0..4)
+        verify("RatingBar x=10 below x=60", true, star in 0 until firstStar)
+        val firstLetter = letter
+        touch(side, 5f to 500f, 5f to 500f)
+        verify("LetterSideBar y=61 gives a letter", true, firstLetter.isNotEmpty())
+        verify("LetterSideBar y=500 gives the same letter", false, letter == firstLetter)
 
         val tags = FowTagLayout(a, attrs(AR.attr.selectMax to "2", AR.attr.maxLines to "3", AR.attr.fowTagPaddingH to "8px", AR.attr.fowTagPaddingV to "8px"))
         tags.setAdapter(object : TagAdapter<String>(arrayListOf("安保", "保洁", "司机")) {
@@ -115,6 +146,13 @@
         lay(tags)
         (0..2).forEach { val b = tags.getChildAt(it); touch(b, 5f to 5f, 5f to 5f); idle() }
         out("FowTagLayout", "max 2, tapped 3 -> selected $picked, third enabled=${tags.getChildAt(2).isEnabled}, lines ${tags.currentLines}")
+        verify("FowTagLayout selected count", 2, picked.size)
+        // Tapping a selected tag again releases it and leaves the other one selected.
+        val before = picked
+        before.firstOrNull()?.let {
+            touch(tags.getChildAt(it), 5f to 5f, 5f to 5f); idle()
+            verify("FowTagLayout after releasing tag $it", before - it, picked)
+        }
 
         val bar = lay(ProgressBar(a, attrs(AR.attr.maxProgress to "100", AR.attr.proProgress to "10", AR.attr.proOrientation to "1", AR.attr.proTextColor to "#333333")), 400, 400)
         // Progress goes to 40 and then to 140, past the max of 100, before a fresh layout; the
@@ -178,6 +216,29 @@
         // lets any delayed work from the tap run before opened is read.
         lay(list, 900, 1600); (field(list, "mMenuTabView") as ViewGroup).getChildAt(1).performClick(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         out("ListDataView", "tab 1 tapped -> menu $opened open")
+        verify("ListDataView opened menu", 1, opened)
+
+        verify("QQStepView step", 2800, field(step, "mCurrentStep"))
+        verify("QQStepView max", 5000, field(step, "mStepMax"))
+        verify("DisTextView progress", 0.5f, field(dis, "mCurrentProgress"))
+        verify("ClearEditText after a tap on the icon", "", clear.text.toString())
+        // A tap at the left edge, far from the icon, must clear nothing.
+        clear.setText("13800138000"); touch(clear, 10f to 20f, 10f to 20f)
+        verify("ClearEditText after a tap on the text", "13800138000", clear.text.toString())
+        verify("CuRadioGroup checked id", 3, radio.checkedRadioButtonId)
+        // Checking another button must uncheck the earlier one.
+        val other = radio.getChildAt(0) as RadioButton; other.performClick()
+        verify("CuRadioGroup checked id after a second click", 1, radio.checkedRadioButtonId)
+        verify("CuRadioGroup earlier button checked", false, (radio.getChildAt(2) as RadioButton).isChecked)
+        verify("GroupListView rows", 2, group.size())
+        verify("GroupListView edit length at maxLength 4", 4, "${group.getRightText(0)}".length)
+        verify("GroupListView right text", "女", "${group.getRightText(1)}")
+        verify("GroupListView clicked row", "性别", row)
+        verify("BootPageView listener", 2, page)
+        verify("BootPageView position", 2, boot.getPosition())
+        boot.setPosition(0); idle()
+        verify("BootPageView listener after going back", 0, page)
+        verify("BootPageView position after going back", 0, boot.getPosition())
 
         val sliding = SlidingMenu(a, attrs(AR.attr.marginLeft to "62px", AR.attr.isScale to "true"))
         sliding.addView(LinearLayout(a).apply { addView(tv("menu"), 100, 100); addView(tv("content"), 100, 100) }); fin(sliding)
@@ -226,6 +287,27 @@
         // non-zero count.
         var cities = 0; com.callenia.utils.utils.Utils.getCityList(false) { cities = it.size }; testing.until { cities > 0 }
         out("Utils.getCityList", "$cities provinces")
+
+        verify("VerticalDragListView open", true, field(drag, "mMenuIsOPen"))
+        verify("CuDialog answer", "sure", cu)
+        verify("ChooseAlbumDialog fromAlbum", true, album)
+        // A helper that always answered true would agree with every fitting value, so each one
+        // also gets values that it must refuse.
+        mapOf("13800138000" to true, "1380013800" to false, "abc" to false)
+            .forEach { (s, want) -> verify("isMobile '$s'", want, s.isMobile()) }
+        mapOf("abc12345" to true, "12345678" to false, "abcdefgh" to false)
+            .forEach { (s, want) -> verify("isNumAndZimu '$s'", want, s.isNumAndZimu()) }
+        mapOf("a@b.cn" to true, "a.b.cn" to false, "a@" to false)
+            .forEach { (s, want) -> verify("isEmail '$s'", want, s.isEmail()) }
+        mapOf("12.5" to true, "abc" to false)
+            .forEach { (s, want) -> verify("isDouble '$s'", want, s.isDouble()) }
+        verify("upperFirstLetter", "Abc", "abc".upperFirstLetter())
+        verify("hideMobilePhone returns the full number", false, "13800138000".hideMobilePhone() == "13800138000")
+        verify("SPUtil stored value", 7, SPUtil.getInt("example"))
+        SPUtil.put("example", 8)
+        verify("SPUtil overwritten value", 8, SPUtil.getInt("example"))
+        verify("ToastUtil text", "已保存", ShadowToast.getTextOfLatestToast())
+        settle()
     }
 
     /**
